The date picker sheet can report a date that does not exist. If the chosen month is shorter than the day held by the day picker, OK hands the listener something like 31 February. This can happen even when the day picker is not in use, so the user cannot notice or correct it. The listener should get the last day of the chosen month instead, with valid dates unchanged.

submitSelection reads yearPicker, monthPicker and dayPicker independently and passes the three values straight to listener.invoke. Nothing relates the day to the month. The comment on initPickers says that the day range uses the calendar's overall maximum of 31 rather than the length of the chosen month, so every month accepts days 29 to 31. The comment on submitSelection adds that the day is passed even when the day picker is not in use. In that case the day is probably left over from the starting date, and a user who only changes the month has no way to see that the combination is impossible.

With the pickers at 2023, 2 and 31, the listener receives 2023, 2, 31 today. A receiver that puts those values into a lenient Calendar ends up on 3 March, which is not even the month the user picked. A stricter date type would reject them. With the day limited to the month's length, the same input gives 2023, 2, 28. For 2024, 2 and 30 the listener gets 30 today and 29 afterwards, because 2024 is a leap year. A selection of 2024, 3 and 31 is passed as it stands both before and after.

I do this in submitSelection because every value reaches the listener through that one call, whether or not the day picker is in use. The alternative is to shrink the day picker's maximum whenever the year or month changes. That would look nicer while scrolling, but it needs change callbacks on two pickers and has to cope with programmatic scrolling as well. Lowering the day at the point of submission is smaller and covers every route. The cost is that a visible day picker can still show 31 for February, although the listener gets 28 or 29.

For the month length I use getActualMaximum on a Calendar, which handles leap years without a table of my own. The month picker is one-based and Calendar months are zero-based, so I subtract 1. The order of setup matters: the calendar has to be cleared and placed on day 1 of the target month. If it kept today's day of the month, a lenient Calendar could roll over into the next month and report the wrong length. Only an upper limit is needed, since the problem is a day past the end of the month. The listener's arguments keep their order, and the month stays one-based.

The header comment says that OK passes the picker values, which is no longer strictly true for the day, so it needs new wording, and the initPickers comment should point to where the 31 is dealt with. A test should pin down February in a leap year and in a common year, a 30-day month with day 31, December with day 31 to catch a month offset mistake, and an ordinary date that passes through unchanged.

@@ -2,8 +2,8 @@
  * Bottom sheet with year, month and day pickers that reports the chosen date through a
  * DatePickerListener. newInstance sets the starting date, year span and listener on the instance.
  * onCreateView then inflates the binding before setting up the buttons and pickers, since both
- * steps read it. OK passes the picker values to the listener before dismissing, while Cancel
- * dismisses without calling it.
+ * steps read it. OK passes the chosen date to the listener before dismissing, with the day lowered
+ * to the last day of the chosen month where needed. Cancel dismisses without calling the listener.
  */
 package com.elvatix.delivery.dds.views.bottomsheet
 
@@ -87,7 +87,8 @@
   /**
    * The year span is centred on the current year; with yearRange 1 it runs from the year before to
    * the year after. Calendar months are zero-based, so 1 is added to get 1 to 12. The day range
-   * uses the calendar's overall maximum of 31, not the length of the chosen month.
+   * uses the calendar's overall maximum of 31, not the length of the chosen month, so
+   * submitSelection lowers a day that the chosen month does not have.
    */
   fun initPickers() {
     val today = Calendar.getInstance()
@@ -141,14 +142,27 @@
   }
 
   /**
-   * The month is passed one-based, as shown, and the day value is passed even when the day picker
-   * is not in use.
+   * The month is passed one-based, as shown, and the day is passed even when the day picker is not
+   * in use. A day past the end of the chosen month is lowered to that month's last day, so the
+   * listener gets a date that exists. For example, 31 with February 2023 is passed as 28.
    */
   fun submitSelection() {
     val year: Int = binding.yearPicker.value
     val month: Int = binding.monthPicker.value
-    val day: Int = binding.dayPicker.value
+    val day: Int = binding.dayPicker.value.coerceAtMost(daysInMonth(year, month))
     listener.invoke(year, month, day)
   }
 
+  /**
+   * Takes the month one-based, as the month picker shows it. The calendar is cleared and set to
+   * day 1, because keeping today's day could roll it over into the following month.
+   */
+  private fun daysInMonth(year: Int, month: Int): Int {
+    val firstOfMonth = Calendar.getInstance().apply {
+      clear()
+      set(year, month - 1, 1)
+    }
+    return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
+
 }
